The recycling screen always opens on the booking tab. The record tab can only be reached by swiping, or by the content-change notification sent after a booking. Any other place in the app that wants to send the user straight to their booking records, such as a reminder or a "my bookings" link, has no way to do it. Callers should be able to ask for the record tab through an int extra named "tab", and an easy way to build such an intent should exist. Launches without the extra, and bad values, keep today's behaviour.

Today the activity builds two fragments in `iniData`, `CollectingFragment` first and `RecycleHistoryFragment` second, and pairs them with two labels through `addItemViews`. Nothing afterwards chooses a page, so the view pager starts on position 0, the booking tab. The only code path that moves to the record tab is the `ContentObserver` registered on the fixed URI. Its `onChange` calls `mAbSlidingTabView.setCurrentItem(1)`, with a comment explaining that 1 is the record tab only because of the order in which fragments were added.

The launching intent is never read. The one launcher I know of builds a bare `Intent(getActivity(), RecyclingActivity.class)` and starts it, so every entry lands on booking. A screen whose second tab is "预约记录" is a natural target for links that should show the records directly, and at present there is no lever for it. The positions 0 and 1 are also implicit knowledge, repeated in two comments and one literal.

The feature I want is an int extra under the key "tab" that names the tab to open. I also want named constants for the two positions, so callers and the observer stop relying on the bare literal. `TAB_BOOKING` is 0 and `TAB_RECORDS` is 1. They match the add order in `iniData`, and I will reword the parallel-lists comment there to say the order must match those constants. The observer's `setCurrentItem(1)` becomes `setCurrentItem(TAB_RECORDS)`, with the same behaviour and a self-explaining argument, which lets its two-line comment go.

Reading the extra belongs in `iniData`, right after `addItemViews` and `setTabPadding`. By then the fragments are in the pager's adapter, so a `setCurrentItem` call has a page to land on. It should go through `mAbSlidingTabView.setCurrentItem`, as the observer already does, not through `getViewPager()`. The tab widget probably updates its selected-label colour inside its own `setCurrentItem`, and going to the pager directly could leave the highlighted label out of step with the shown page.

I only call `setCurrentItem` when the requested tab differs from `TAB_BOOKING`. That way a launch without the extra runs exactly the same calls as today. This matters because `setOffscreenPageLimit(0)` and the fragment creation are sensitive to what page gets selected first, and I don't want to disturb the default path at all.

Parsing goes into one small private helper, `requestedTab(Intent)`, so the start path and the relaunch path read the extra the same way. It returns `TAB_BOOKING` for a null intent, reads `getIntExtra(EXTRA_TAB, TAB_BOOKING)`, and falls back to `TAB_BOOKING` when the value is below `TAB_BOOKING` or above `TAB_RECORDS`. Clamping to the booking tab, rather than to the nearest end, is deliberate. A garbage value most likely means a caller bug, and the screen's normal landing page is the least surprising result. It also keeps a value like 5 from asking the pager for a page that does not exist.

The second entry point is `onNewIntent`. If a caller brings an existing instance forward with FLAG_ACTIVITY_SINGLE_TOP or a CLEAR_TOP combination, `onCreate` and therefore `iniData` do not run again, and the extra would be silently ignored. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current intent, and switches tabs only when `intent.hasExtra(EXTRA_TAB)` is true. The `hasExtra` check matters here. A plain relaunch without the extra should leave the user on whatever tab they were viewing, not snap them back to booking, which the helper's fallback would otherwise do. `mAbSlidingTabView` is assigned in `initView` during creation, so it is set by the time `onNewIntent` can be delivered.

For callers I add a static `newIntent(Context, int tab)` that fills in the class and the extra. This needs an `android.content.Context` import. It is optional: building the intent by hand with `putExtra("tab", 1)` works just as well, which is why the key stays a short, plain string in the style of the existing `putExtra("type", 5)` for `LifeFeeActivity`. The key and constants are public because other packages, like the fragment package, have to reach them.

I considered leaning on the content observer instead. Another screen could notify `content://CollectingFragment` to flip the tab. But that only works while an instance exists and is registered. It is a broadcast to every registered instance, and it abuses a notification meant to say "a booking was submitted". An intent extra is the normal way to parameterise an activity launch. I also considered storing the selected tab in saved instance state, but the pager likely restores its own position on recreation already, and that is a separate concern from choosing the starting tab.

Some edge cases. If a caller puts the value as a String or a long, `getIntExtra` returns the default and the screen opens on booking, which is the safe outcome. A negative value such as -1 fails the `tab < TAB_BOOKING` test and gives booking. The value 1 passes both bounds and gives the record tab. If the observer fires after a start on the record tab, it calls `setCurrentItem(TAB_RECORDS)` again, which is harmless.

Here are worked examples. With the current launcher's bare intent, `requestedTab` reads no extra and returns 0. `initialTab != TAB_BOOKING` is false, no extra call happens, and the user sees "我要预约" exactly as before. With an intent carrying tab = 1, today's code ignores it and shows booking. The new code gets 1 from the helper and calls `mAbSlidingTabView.setCurrentItem(1)`, so "预约记录" is shown. With tab = 5, today shows booking and the new code also shows booking, because 5 is greater than `TAB_RECORDS`.

For `onNewIntent`, take an instance sitting on the record tab that receives an intent with no extra. `hasExtra` is false and it stays on records. The same instance receiving tab = 0 moves to booking.

The class comment at the top describes what the screen does and which tab a change notification selects. I will extend it to say that the starting tab can be chosen through the extra and that a relaunch with the extra switches tabs. The existing sentences about the observer and `onDestroy` stay true.

A test should pin down several things. `requestedTab` returns 0 for null, for a missing extra, for -1 and for 2, and returns 1 for 1. A launch built with `newIntent(context, TAB_RECORDS)` ends with the pager's current item at 1. A launch with a bare intent ends at 0. `onNewIntent` with no extra leaves the current item unchanged, and with the extra set moves to the requested tab. The observer path should still land on 1 after a notification on the URI, to confirm that swapping the literal for the constant did not change it.

@@ -4,10 +4,15 @@
  * layout, title, views and data. iniData builds the tabs and registers a ContentObserver on a
  * fixed content URI, so a change notified there switches the view to the record tab. onDestroy
  * unregisters that observer, and the header's submit text opens LifeFeeActivity.
+ *
+ * A caller can choose the tab shown first by passing an int extra under EXTRA_TAB (TAB_BOOKING or
+ * TAB_RECORDS); newIntent builds such an intent. A relaunch that reaches an existing instance with
+ * that extra switches to the requested tab, while one without it leaves the current tab alone.
  */
 package com.fenbelix.huiju.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -34,6 +39,26 @@
 	private TextView submit;
 	private ImageView header_left;
 	private ContentObserver recordsObserver;
+
+	/**
+	 * Intent extra naming the tab to show first. It holds an int: {@link #TAB_BOOKING} or
+	 * {@link #TAB_RECORDS}. Without it, or with any other value, the booking tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the booking tab. */
+	public static final int TAB_BOOKING = 0;
+	/** Position of the record tab. */
+	public static final int TAB_RECORDS = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_BOOKING} or
+	 * {@link #TAB_RECORDS}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecyclingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void setContentLayout() {
@@ -59,8 +84,9 @@
 	protected void iniData() {
 		header_left.setOnClickListener(this);
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(0); 
-		// Fragments and tab labels are parallel lists: index 0 is the booking tab and index 1 the
-		// record tab, and addItemViews pairs them by position.
+		// Fragments and tab labels are parallel lists: index TAB_BOOKING is the booking tab and
+		// index TAB_RECORDS the record tab, and addItemViews pairs them by position. The add order
+		// below must match those constants.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		CollectingFragment recycle = new CollectingFragment();
 		RecycleHistoryFragment history = new RecycleHistoryFragment();
@@ -81,6 +107,12 @@
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		//加载四个参数边距设定
 		mAbSlidingTabView.setTabPadding(20, 25, 20, 25);
+		// A caller may ask for a tab other than the booking one, for instance to open the records
+		// straight away. The default launch makes no extra call, so it behaves as before.
+		int initialTab = requestedTab(getIntent());
+		if (initialTab != TAB_BOOKING) {
+			mAbSlidingTabView.setCurrentItem(initialTab);
+		}
 		//预约提交后切换到预约记录页
 		Uri uri=Uri.parse("content://CollectingFragment");
 		// notifyForDescendants is true, so a change notified on any path under this URI also fires
@@ -90,9 +122,7 @@
 					@Override
 					public void onChange(boolean selfChange) {
 						super.onChange(selfChange);
-						// Index 1 is the record tab, because of the order in which the fragments
-						// were added.
-						mAbSlidingTabView.setCurrentItem(1);
+						mAbSlidingTabView.setCurrentItem(TAB_RECORDS);
 					}
 
 				});
@@ -116,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Handles a relaunch that reaches this instance instead of creating a new one, as with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The tab only changes when the new intent names one, so a plain
+	 * relaunch keeps whatever tab the user was on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mAbSlidingTabView.setCurrentItem(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by an intent. A missing extra, or a value outside the two tab
+	 * positions, falls back to the booking tab rather than reaching past the last fragment.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BOOKING;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKING);
+		if (tab < TAB_BOOKING || tab > TAB_RECORDS) {
+			return TAB_BOOKING;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
